While an exhaust-gas test is running, nobody can ask the connector what it is doing. An operator at another station who sends an action is simply refused, and the one in control has to remember which exhaust, test and fuel were last selected.

Add an "Estado" button to the panel's other actions that works before and during a test, from any station. It should answer with the plate, engine type, fuel, selected exhaust and test, elapsed time, whether finishing was already requested, and whether another user has control. Asking must never send keys or disturb the test.

The connector is driven by subtype strings, and none of them is a question. Every button except "Último guardado", which only forces the last saved result, either starts, stops or steers the analyser program, so the only way to learn what is happening is to look at the screen of the machine it runs on. In the idle state, a subtype the handler does not know ends in the final else, which answers with an error saying that Iniciar has not been pressed. That is the wrong tone for somebody who only wants to know whether the machine is free.

Once a test has started, the situation is worse for a second station. The comment where the owner is recorded says that in state 1 actions from another identifier are rejected, apart from a few that are not checked. So the person who most needs the information, the one who does not hold control, is the one who gets least. The exceptions listed there include Cancelar, and cancelling somebody else's test is a poor way to find out that one was running.

The information itself is mostly lost as it passes through. mlTipo keeps the leading digit of the engine type, and mlTiempoTerminarAnterior keeps the time of the last accepted Terminar. The fuel, however, only exists as a letter appended to the start sequence or as the first character of a fuel button's subtype, and the exhaust and test selection only as the 'A' that closes it or as the first character of a button subtype sent straight to the keyboard. Nothing remembers either, and nothing remembers when the test began. A useful answer therefore needs three new pieces of state: the fuel, the selected exhaust and test, and the start time.

I want one place that turns a key into a remembered selection, because the same letters arrive by two routes. The start sequence contains a fuel letter followed by 'A', and the panel buttons send the first character of their subtype. A small method with a switch over A to D for exhaust and test, and I, J, L, M and K for the fuel, serves both. At start I feed it every character of the sequence. 'T' and '(' match no case and are ignored, so I do not have to depend on the position of the fuel letter.

Take a start whose key text is T((JA. Today those five characters go out and leave no trace of GLP or of the first exhaust. With the new lines the same five characters go out unchanged, while the connector also holds "GLP" and "tubo 1 prueba 1". If the operator then presses "B - tubo 1 prueba 2(GASESTECLAS)", 'B' is sent exactly as before and the remembered selection becomes "tubo 1 prueba 2", with the fuel left alone.

If somebody asks 95 seconds after that start, with plate 1234BCD and engine type 2, the owner gets "Estado: prueba en curso, matrícula 1234BCD, tipo motor 2, combustible GLP, tubo 1 prueba 2, iniciada hace 1 min 35 s". Another station gets the same text followed by ", controlada por otro usuario". The same request while idle currently reads as a bad action, "Acción Estado MAL(no se ha pulsado iniciar)", and becomes "Estado: no hay ninguna prueba iniciada".

I considered answering before the state switch, since the request is valid in both states. That would mean wrapping or leaving the whole switch early for one subtype, which is out of keeping with the way every other action is matched inside its state. Two short branches that call one shared method fit better. In the started state the branch has to sit beside Cancelar, ahead of the ownership check, otherwise it would be refused for precisely the stations it is meant for. The comment listing the unchecked actions then needs Estado added to it.

Another option is to enrich the refusal that a second station receives with the plate under test. It is smaller, but it does nothing for the owner who has lost track of the selected exhaust, and it changes an error text that clients already receive. A separate action leaves all existing replies alone and only adds a subtype that was previously answered as an error.

The query must be harmless. The handler probably treats an exception as a reason to cancel the test, which is sensible for a failed start but absurd for a failed status reply to a bystander. So the method that answers catches whatever goes wrong and records it with JDepuracion, and the test carries on. Both branches mark the message as answered, which should stop the generic confirmation from following the real reply.

Stale values are the main edge case. setEstadoinicio is the common way back to idle, so that is where I clear the engine type, the fuel, the selection and the start time. Its comment says that with no caller only the state changes, which stops being true, and the comment on mlTipo says it is reset on every start, which becomes incomplete. Both get corrected. A normal start also overwrites fuel and selection anyway, because the sequence always ends with 'A' and falls back to 'I' when no other fuel matches.

There is probably one route into the started state that bypasses Iniciar, the forced-last action, and there no engine type, fuel or start time is known. Because those fields are cleared on the way to idle, the text simply omits each part that is empty, -1 or 0. The answer is then shorter but never wrong, which I prefer to printing a placeholder that an operator might take for a measurement setting.

For the finishing request I can reuse the existing time instead of adding a flag. mlTiempoTerminarAnterior is not cleared between tests in what I am changing, and I do not want to touch the repeat protection that depends on it. Comparing it with the start time is enough: a Terminar later than the start belongs to this test, and an older one belongs to an earlier test. That comparison only makes sense when the start time is known, so it sits inside the same condition as the elapsed time.

The remembered selection reflects what was asked for through the panel, not what the analyser program has accepted. If somebody uses the keyboard directly, or if the program moves on to the next exhaust by itself, the text will lag behind. Reading the true state back would need a channel this connector does not have in these lines, so I keep the wording modest and note in the field comment that it is the last selection sent.

A test should pin down the idle reply, the reply to the owner and the reply to a different identifier, and that the state and the owner are the same after each query. It should also check that a fuel button leaves the exhaust selection untouched and the reverse, that a Terminar from an earlier test is not reported in a new one, and that after a return to idle and a start without engine type no type from the previous vehicle appears. How clients display a MENSAJE reply that carries longer text still has to be checked.

@@ -60,18 +60,40 @@
     public static final String mcsLimiteCO = "LimiteCO";
     
     public static final String mcsTAB = "TAB";
+    /**
+     * Query that only answers with the current situation of the test; it sends no keys and is
+     * accepted from any user in both states.
+     */
+    public static final String mcsEstado = "Estado";
 
     /**
      * Time in milliseconds of the last accepted Terminar, 0 until one is accepted; used to reject
-     * a repeat within 2000 ms.
+     * a repeat within 2000 ms, and by the Estado reply to tell whether this test was asked to end.
      */
     private long mlTiempoTerminarAnterior;
 
     /**
      * Leading digit of the engine type received with Iniciar, or -1 when the property is empty;
-     * reset on every start.
+     * reset on every start and on every return to idle.
      */
     private int mlTipo = -1;
+
+    /**
+     * Time in milliseconds of the last Iniciar, 0 while idle or when the test was not started with
+     * Iniciar.
+     */
+    private long mlTiempoInicio = 0;
+
+    /**
+     * Last fuel sent as a key, at start or with a panel button; empty when none is known.
+     */
+    private String msCombustibleActual = "";
+
+    /**
+     * Last exhaust and test sent as a key, e.g. "tubo 1 prueba 2"; empty when none is known. It is
+     * what was asked for, not what the external program confirms.
+     */
+    private String msPruebaActual = "";
 
     /**
      * Reception data keyed by plate, filled by getAcciones; a repeated plate replaces its entry,
@@ -355,6 +377,8 @@
         // Cancelar and the forced-last action are handled both before and after a start.
         loGrupoAcc.add(new JComponenteAplicacionModelo("Boton", "Cancelar", "Cancelar", "", null, null));
         loGrupoAcc.add(new JComponenteAplicacionModelo("Boton", mcsForzarUltimo, mcsForzarUltimo, "", null, null));
+        // Estado is only a query, also open to users without control of the test.
+        loGrupoAcc.add(new JComponenteAplicacionModelo("Boton", mcsEstado, mcsEstado, "", null, null));
 
         loGrupo.add(loGrupoAcc);
 
@@ -382,8 +406,8 @@
                         this.mlEstado = 1;
 
                         // The sender becomes the owner; in state 1, actions from another
-                        // identifier are rejected (RecogerDatos, ERROR and Cancelar are not
-                        // checked).
+                        // identifier are rejected (RecogerDatos, ERROR, Cancelar and Estado are
+                        // not checked).
                         this.msIdentificadorOrigen = poMensaje.getIDENTIFICADOR().getString();
                         this.msMatricula = this.getPropiedad(poMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
 
@@ -433,6 +457,13 @@
 
                         ls.append('A');
 
+                        // Remember the fuel and the exhaust chosen by these keys for the Estado
+                        // reply; 'T' and '(' are ignored there.
+                        this.mlTiempoInicio = System.currentTimeMillis();
+                        for (char lcTecla : ls.toString().toCharArray()) {
+                            this.anotarSeleccion(lcTecla);
+                        }
+
                         // The sequence above is the first key group; the CO limit and 'p' follow
                         // as further groups when they apply.
                         JEnvioTeclas loEnvioTeclas = new JEnvioTeclas(new char[][]{ls.toString().toCharArray()});
@@ -492,6 +523,11 @@
                         errorRaton(poMensaje);
 
                         lbMensajeEnviado = true;
+                    } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsEstado)) {
+                        // consulta de estado
+                        this.responderEstado(poMensaje);
+
+                        lbMensajeEnviado = true;
                     } else {
                         // Any other action before Iniciar is rejected with an error reply.
                         JJMSMaquinas.enviarMensajeYJMS("ERROR", poMensaje, "Acción " + poMensaje.getSubTipo().getString() + " MAL(no se ha pulsado iniciar)");
@@ -571,6 +607,12 @@
                         // An error reported while started is forwarded and ends the test.
                         JJMSMaquinas.enviarMensajeYJMS("ERROR", poMensaje, poMensaje.getDescripcion().getString());
                         this.cancelar();
+
+                        lbMensajeEnviado = true;
+
+                    } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsEstado)) {
+                        // Answered before the owner check, so any user can ask.
+                        this.responderEstado(poMensaje);
 
                         lbMensajeEnviado = true;
 
@@ -660,6 +702,7 @@
                                     // Checked after all named actions; e.g. "K -
                                     // ETANOL(GASESTECLAS)" sends 'K'.
                                     JEnvioTeclas.enviarTeclas(new char[]{poMensaje.getSubTipo().getString().charAt(0)},0);
+                                    this.anotarSeleccion(poMensaje.getSubTipo().getString().charAt(0));
 
                                 } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase("RATON")) {
 
@@ -721,12 +764,16 @@
     }
 
     /**
-     * Sets state 0 and drops moMaquinaLLamar after cancelling it; with no caller, only the state
-     * changes.
+     * Sets state 0, forgets the data kept for the Estado reply and drops moMaquinaLLamar after
+     * cancelling it when there is one.
      */
     private void setEstadoinicio() {
 
         this.mlEstado = 0;
+        this.mlTipo = -1;
+        this.mlTiempoInicio = 0;
+        this.msCombustibleActual = "";
+        this.msPruebaActual = "";
         if (this.moMaquinaLLamar != null) {
             this.moMaquinaLLamar.cancelar();
         }
@@ -742,6 +789,100 @@
 
         // True only in state 1.
         return !(this.mlEstado == 0);
+
+    }
+
+    /**
+     * Keeps the fuel or the exhaust and test that a key selects; any other key changes nothing.
+     */
+    private void anotarSeleccion(char pcTecla) {
+
+        switch (pcTecla) {
+            case 'A':
+                this.msPruebaActual = "tubo 1 prueba 1";
+                break;
+            case 'B':
+                this.msPruebaActual = "tubo 1 prueba 2";
+                break;
+            case 'C':
+                this.msPruebaActual = "tubo 2 prueba 1";
+                break;
+            case 'D':
+                this.msPruebaActual = "tubo 2 prueba 2";
+                break;
+            case 'I':
+                this.msCombustibleActual = "gasolina";
+                break;
+            case 'J':
+                this.msCombustibleActual = "GLP";
+                break;
+            case 'L':
+                this.msCombustibleActual = "GNC";
+                break;
+            case 'M':
+                this.msCombustibleActual = "GNL";
+                break;
+            case 'K':
+                this.msCombustibleActual = "ETANOL";
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Replies to an Estado query. A failure is only logged, so that asking never cancels the test.
+     */
+    private void responderEstado(JJMSMensaje poMensaje) {
+
+        try {
+            final boolean lbPropietario = poMensaje.getIDENTIFICADOR().getString().equalsIgnoreCase(this.msIdentificadorOrigen);
+
+            JJMSMaquinas.enviarMensaje("MENSAJE", poMensaje, this.getTextoEstadoPrueba(lbPropietario));
+        } catch (Throwable ex) {
+            JDepuracion.anadirTexto(JConexionRYMEGasolina.class.getName(), ex);
+        }
+
+    }
+
+    /**
+     * Text of the Estado reply; whatever is not known is left out.
+     */
+    private String getTextoEstadoPrueba(boolean pbPropietario) {
+
+        if (this.mlEstado == 0) {
+            return "Estado: no hay ninguna prueba iniciada";
+        }
+
+        StringBuilder loTexto = new StringBuilder("Estado: prueba en curso");
+
+        if (!JCadenas.isVacio(this.msMatricula)) {
+            loTexto.append(", matrícula ").append(this.msMatricula);
+        }
+        if (this.mlTipo >= 0) {
+            loTexto.append(", tipo motor ").append(this.mlTipo);
+        }
+        if (!JCadenas.isVacio(this.msCombustibleActual)) {
+            loTexto.append(", combustible ").append(this.msCombustibleActual);
+        }
+        if (!JCadenas.isVacio(this.msPruebaActual)) {
+            loTexto.append(", ").append(this.msPruebaActual);
+        }
+        if (this.mlTiempoInicio != 0) {
+            final long llSegundos = (System.currentTimeMillis() - this.mlTiempoInicio) / 1000;
+            loTexto.append(", iniciada hace ").append(llSegundos / 60).append(" min ").append(llSegundos % 60).append(" s");
+
+            // An older Terminar belongs to a previous test.
+            if (this.mlTiempoTerminarAnterior > this.mlTiempoInicio) {
+                loTexto.append(", terminar ya solicitado");
+            }
+        }
+        if (!pbPropietario) {
+            loTexto.append(", controlada por otro usuario");
+        }
+
+        return loTexto.toString();
 
     }
 
